The navigation handling in the web view screen is harder to follow than the rules it implements. The allow-list decision, the hand-off to an external browser and the two separate "stay in this view" answers are wound into nested branches with a flag. Choosing the start page calls `loadUrl` in two branches that differ only in which URL they pass. I want the same behaviour in a flatter, more readable shape. Every URL must still load, open externally or show the error message exactly as it does today, so the allow-list rules can be read and changed safely.

The activity reads its title, online URL, offline URL, JavaScript switch and allow list from the intent. It installs its own `WebViewClient` subclass and then picks a page. If `NetworkUtil.isNetworkAvailable` reports a connection, the online URL loads. Otherwise the offline URL loads if it is not empty. Failing that, `showError` hides the WebView. The choice is written as a three-way if/else-if/else, and two of its arms are the same `binding.webview.loadUrl(...)` call with a different argument.

The inner client holds the raw `allowedUrls` array as given. In `shouldOverrideUrlLoading` it recomputes `hasAllowedUrls` on every navigation. It then nests the loop, the browser intent and the `resolveActivity` check inside that branch. `return false` appears twice: once in the loop when an entry matches, and once in the trailing else when there is no restriction. To see that "no list" and "matching entry" mean the same thing, you have to walk the whole nesting. The hand-off to the browser is also a concern of the activity, not of URL filtering, yet it sits in the middle of the filter.

For page selection I keep the connectivity check as one boolean and choose the URL with a conditional. Then a single condition decides between loading and the error: online, or a non-empty chosen URL. This is an exact rewrite. When online, the chosen URL is `onlineUrl`, and it is loaded without any emptiness check, as it is now. So a null `onlineUrl` with a connection still goes to `loadUrl(null)` rather than to the error view. When offline, the chosen URL is `offlineUrl`, and `TextUtils.isEmpty` is checked on exactly that value. I considered a helper that returns the URL or null and shows the error on null. I rejected it because it would silently turn "online with a missing online URL" into an error screen, which is a behaviour change the task does not ask for.

For the client, the constructor normalises the restriction once. A null or empty array is stored as null, and any non-empty array is kept as is. After that, "no restriction" is simply `allowedUrls == null`. The navigation method becomes one early return of false when there is no restriction or the URL is allowed. After that comes the external hand-off and `return true`. The membership test moves into a small private `isAllowed` on the client. It keeps the same loop and the same `allowedUrl.equals(url)` direction. I deliberately do not switch to `Arrays.asList(...).contains` or a `HashSet`. Those accept null entries and would change what happens for an allow list containing null; today that throws. Keeping the loop preserves the behaviour exactly, and avoids a new import.

The browser hand-off moves into a private `openInExternalBrowser(String url)` on the activity, next to `showError`. It builds the intent with `IntentUtils.buildBrowserIntent` and starts it only if `resolveActivity(getPackageManager())` finds a handler. These are the same calls the inner class makes today, and the inner class reaches them through the outer instance as before. The client calls this helper and still returns true whether or not a browser was found, so a disallowed URL is blocked in either case. The comment saying so moves to the call site, so it stays true.

I also considered renaming the inner class, since it shadows the platform `WebViewClient` and forces the fully qualified superclass name. But `onReceivedError` logs with `getClass().getSimpleName()` as the tag, so a rename would change the log tag text. That is not part of this task, so the name stays.

Some edge cases follow from the normalisation. An empty array given by the caller behaves as before: it used to fail `allowedUrls.length > 0` and return false, and now it is stored as null and returns false on the first check. A null array behaves the same way. A non-empty array with a null entry still throws a NullPointerException when the loop reaches that entry, just as `allowedUrl.equals(url)` does now. A null `url` passed to the navigation callback is compared with `equals(null)`, which is false for every non-null entry, so it still goes to the browser branch as before.

The `IntentUtils` factory builds this activity's intent with `putExtra(EXTRA_ALLOWED_URLS, allowedUrls)`, probably passing null when no restriction is wanted. A settings test checks the title, online URL, offline URL and allow list extras on that intent. None of the extra keys or their types change, so those callers compile and behave the same.

Here are two examples. Take the allow list {"https://example.org/a"} and a navigation to "https://example.org/a". Today the loop matches and returns false. After the change, `allowedUrls` is non-null, `isAllowed` finds the entry, and the method returns false. A navigation to "https://example.org/a/" fails the exact match in both versions: the browser intent is built, started if resolvable, and true is returned. For page selection, take no connection with an offline URL of "": today the else-if fails on `TextUtils.isEmpty` and `showError` runs. After the change, `online` is false, the chosen URL is "", the condition is false, and `showError` runs.

Connected with an online URL of "file:///x" and an offline URL of null: today the first branch loads "file:///x". After the change, `online` is true, so the condition holds regardless of the URL and "file:///x" loads. The offline URL is never looked at, which matches the current order of checks.

A test should pin down the navigation answers. With null, empty and non-empty allow lists, an allowed URL must return false and a disallowed one must return true and fire a browser intent when one resolves. A disallowed URL must still return true when nothing resolves. Page selection needs three cases: connected with any online URL loads it, disconnected with a non-empty offline URL loads that, and disconnected with an empty or missing offline URL shows the error view.

Nothing else in the file depends on the old shape. `initWebView` still passes the raw array to the client's constructor, and `onReceivedError` still calls `showError`, so the error path and the setup order stay as they are. I am mending the comments that moved with the code: the "no restriction" note now sits on the constructor, and the exact-match note sits on `isAllowed`.

@@ -75,10 +75,12 @@
         // page.
         initWebView(enableJavaScript, allowedUrls);
 
-        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            binding.webview.loadUrl(onlineUrl);
-        } else if (!TextUtils.isEmpty(offlineUrl)) {
-            binding.webview.loadUrl(offlineUrl);
+        // With a connection the online URL always loads; without one the offline URL loads only
+        // if the caller provided it, otherwise the error message is shown.
+        boolean online = NetworkUtil.isNetworkAvailable(getApplicationContext());
+        String url = online ? onlineUrl : offlineUrl;
+        if (online || !TextUtils.isEmpty(url)) {
+            binding.webview.loadUrl(url);
         } else {
             showError();
         }
@@ -96,12 +98,23 @@
         this.binding.webview.setVisibility(View.GONE);
     }
 
+    // Starts an external browser for the url, but only if some activity can handle the intent.
+    private void openInExternalBrowser(String url) {
+        Intent intent = IntentUtils.buildBrowserIntent(url);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private class WebViewClient extends android.webkit.WebViewClient {
 
+        // Null when every URL may load inside this WebView.
         private final String[] allowedUrls;
 
         public WebViewClient(String[] allowedUrls) {
-            this.allowedUrls = allowedUrls;
+            // A null or empty list means no restriction, so both are stored as null.
+            boolean hasAllowedUrls = (allowedUrls != null && allowedUrls.length > 0);
+            this.allowedUrls = hasAllowedUrls ? allowedUrls : null;
         }
 
         @Override
@@ -114,28 +127,25 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A null or empty list means no restriction: returning false lets every navigation
-            // stay in this WebView.
-            boolean hasAllowedUrls = (allowedUrls != null && allowedUrls.length > 0);
-            if (hasAllowedUrls) {
-                for (String allowedUrl : allowedUrls) {
-                    // Exact string match, so a URL differing only by a trailing slash or a query
-                    // string counts as not allowed.
-                    if (allowedUrl.equals(url)) {
-                        return false;
-                    }
-                }
-                // urls outside the allowed list are opened in an external browser
-                Intent intent = IntentUtils.buildBrowserIntent(url);
-                // Starts the browser only if some activity can handle the intent; the URL is
-                // blocked here either way because true is returned.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-                return true;
-            } else {
+            // Returning false lets the navigation stay in this WebView.
+            if (allowedUrls == null || isAllowed(url)) {
                 return false;
             }
+            // urls outside the allowed list are opened in an external browser; the URL is
+            // blocked here either way because true is returned, even if no browser is found.
+            openInExternalBrowser(url);
+            return true;
+        }
+
+        // Exact string match, so a URL differing only by a trailing slash or a query string
+        // counts as not allowed.
+        private boolean isAllowed(String url) {
+            for (String allowedUrl : allowedUrls) {
+                if (allowedUrl.equals(url)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
